When a SimpleActionBar follows a ViewPager, the button tints ignore the finger. During a swipe the buttons keep their old colours, and then both change in one jump when the pager reports a new page, so the bar looks detached from the content. While the user swipes, the tint of the button being left should fade out and the tint of the button being approached should fade in, in step with the page. An abandoned swipe should fade back. Tapping a button should still switch colours at once, and existing callers should need no changes.

The only pager callback the bar acts on today is onPageSelected, which picks the button at the new index and calls selectedView. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Every button is tinted with the same colour-state list, so its colour depends only on its drawable state, which is either selected or not. Nothing between those two states can be shown.

That explains the jump. The pager reports a continuous position and positionOffset while it moves, and the bar discards both. onPageSelected normally arrives when the finger lifts and the pager starts to settle, so both colours change at once somewhere in the middle of the movement. If the user drags halfway and returns, onPageSelected never fires and the bar shows no reaction at all.

The data I need is already passed to onPageScrolled. position is the index of the first visible page, and positionOffset says how far the pager has moved from it towards position + 1. Page indices match the array order, so the button at position should get a share of 1 - positionOffset, the button at position + 1 a share of positionOffset, and every other button 0. The share then drives an interpolation from the unselected colour to the selected one. For the interpolation I use the platform's ArgbEvaluator, so no new dependency is needed.

I considered running a short colour animation from onPageSelected instead. It would soften the jump, but it would still start only when the page change is reported, and it would do nothing for an abandoned swipe. Moving isSelected earlier, for example at half offset, is worse, because it would change when selectedListener hears about a selection. So I leave isSelected and the listener calls alone and change only the tint while a swipe is running.

Taps need separate treatment. A click selects the tapped button and then moves the pager to that index, and that movement also produces scroll callbacks. If I blended on all of them, a tap on the third button from the first page would colour it, drop it back to unselected, light up the second button on the way and only then colour the third again. I therefore blend only after the pager has reported SCROLL_STATE_DRAGGING, and I track this in followingSwipe. A tap-driven scroll goes straight to settling, so the flag stays false and the bar behaves as it does now.

The flag has to survive settling after the finger lifts, because the fade should finish with the page. It is cleared on SCROLL_STATE_IDLE, and at that point every button gets the shared colorState back. This restoration matters because a blended tint is a single fixed colour, which would otherwise ignore later changes to the selected or pressed state. A tap during settling clears the flag too, before the selection is made, so the tapped button shows its full colour immediately and the remaining scroll callbacks do not overwrite it.

The two end colours should come from the same list that the caller supplies, not from new parameters. I look them up with getColorForState for each button, using the button's own drawableState with state_selected either taken out or put in. A disabled button thus fades between its own disabled colours, if the list defines them. state_selected goes first in the array because a state set may end in zeros, and matching stops at a zero. To make the list available outside init, colorState becomes a property built from the same constructor arguments.

Take three buttons and a swipe from page 0 to page 1. At positionOffset 0.25, the present code leaves button 0 fully selected and button 1 fully unselected. With the change, button 0 has a share of 0.75 and button 1 a share of 0.25, while button 2 stays at 0. Suppose onPageSelected(1) arrives at offset 0.6. Today button 1 takes the full selected colour right there. With the change its isSelected flag turns true at the same moment, but its tint is at share 0.6 and reaches the full colour as the page arrives.

Now take a tap on button 2 while the pager rests on page 0. No drag has happened, so the callbacks for the pages in between skip the blending, and button 2 has its selected colour from the start. If the user catches that moving pager with a finger, dragging begins, and the tints switch to the real scroll position. That is a visible step, but it is honest about where the pager is. A pager with more pages than there are buttons is harmless, because the share is computed per button and a missing index matches none.

Callers are not affected at compile time. The constructor and both selectedView overloads keep their signatures, and a bar without a pager, which is probably what LocalAlbumFragment has with its photo and video buttons, never reaches the blending. One effect can be noticed: a caller that sets its own imageTintList on a button of a bar that follows a pager will lose it on the first swipe. I accept that, since the bar already claims the tint when it is constructed.

Tests should drive the pager's callbacks through a drag and check four things. At an intermediate offset, the two neighbouring buttons should have tints between the end colours. After a drag that returns to its start, and after one that completes, each button should have the shared list again. A tap, both at rest and during settling, should give the tapped button its selected colour at once. Finally, selectedListener should receive the same calls for a completed swipe as it does today.

@@ -2,12 +2,15 @@
  * Keeps one image button in an array marked as selected and tints every button from one
  * colour-state list. It can also follow a ViewPager whose page indices match the array order. A
  * click selects the tapped button, moves the pager to that index, then calls clickHandler. A page
- * change selects the button at the new index. selectedListener gets view ids from both
- * selectedView overloads.
+ * change selects the button at the new index. While the user swipes, the tints of the two buttons
+ * next to the scroll position are blended by how far the page has moved. selectedListener gets
+ * view ids from both selectedView overloads.
  */
 package cn.renvofen.acase.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -24,7 +27,15 @@
     var clickHandler: ((View) -> Unit)? = null
     private var viewPager: ViewPager? = null
 
+    private val colorState: ColorStateList = context.resources.getColorStateList(colorList)
+    private val tintEvaluator = ArgbEvaluator()
+
+    // True from the start of a drag until the pager is idle again. A tap also clears it, so that
+    // the tapped button takes its full colour at once.
+    private var followingSwipe = false
+
     private val viewClick = View.OnClickListener { view ->
+        stopFollowingSwipe()
         val index = selectedView(view) // 更新按钮的选中状态
         childViews.getOrNull(index)?.let {
             // 更新ViewPager当前页面, 这样可以自动更新选中的按钮
@@ -36,7 +47,6 @@
     }
 
     init {
-        val colorState = context.resources.getColorStateList(colorList)
         for (view in childViews) {
             view.imageTintList = colorState
             view.setOnClickListener(viewClick)
@@ -59,6 +69,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    if (followingSwipe) {
+                        blendTint(position, positionOffset)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -66,9 +79,53 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A scroll started by a tap goes straight to settling and is not followed.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> followingSwipe = true
+                        ViewPager.SCROLL_STATE_IDLE -> stopFollowingSwipe()
+                    }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Tints every button by how much of its page is showing: 1 is the selected colour, 0 the
+     * unselected one. Only the pages at position and position + 1 can be showing.
+     */
+    private fun blendTint(position: Int, offset: Float) {
+        childViews.forEachIndexed { i, view ->
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = tintEvaluator.evaluate(
+                share,
+                colorFor(view, false),
+                colorFor(view, true)
+            ) as Int
+            view.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun colorFor(view: ImageView, selected: Boolean): Int {
+        val others = view.drawableState.filter { it != android.R.attr.state_selected }
+        // state_selected goes first, because a state set may end in zeros and matching stops there.
+        val states = if (selected) listOf(android.R.attr.state_selected) + others else others
+        return colorState.getColorForState(states.toIntArray(), colorState.defaultColor)
+    }
+
+    /**
+     * Gives every button the shared colour-state list back, so that its tint depends on its
+     * selected state again.
+     */
+    private fun stopFollowingSwipe() {
+        if (!followingSwipe) return
+        followingSwipe = false
+        for (view in childViews) {
+            view.imageTintList = colorState
         }
     }
 
